Once this native ad is rendered, it stays in its container until the host loads again or tears the sequence down, however long the screen is open. Hosts should be able to ask for periodic replacement with an optional last constructor argument, `refreshIntervalMillis`. Zero or less, the default, keeps today's behaviour, and positive values under 30 seconds count as 30 seconds. No refresh should start while the sequence is paused or its container is not shown. The current ad must stay up until its replacement arrives. A failed refresh must keep that ad, try again later, and not be reported as a load failure.

The class renders an ad once per `load()` call and then does nothing more. `resume()` and `pause()` are empty, and nothing in the rendering path arranges a later request after `container.addView`. On a screen that a reader keeps open for twenty minutes, the same ad stays up for all that time unless the host calls `load()` again. I want the sequence to replace its own ad on a timer, but only for hosts that ask for it.

Having the host call `load()` repeatedly is the obvious alternative, and it fits badly. `load()` runs `AdContainerHelper.prepare(group)` before the request goes out, and that call probably clears or resets the container, so the reader could look at an empty slot while the network works. A failure would also go through `onAdFailed`, which probably makes the surrounding sequence give up on this ad, although a good ad was showing a moment earlier. A refresh therefore needs its own entry point and its own failure path, while the code that builds the `AdLoader` can be shared.

I split `load()` after its guards. It still prepares the container, then hands over to `requestNativeAd` with `isRefresh` set to false. The timer goes to `refreshShownAd`, which skips the preparation and calls the same `requestNativeAd` with `isRefresh` set to true. The timer path also skips the `2000L` check against the last load, because a refresh is already spaced by its own interval and that check uses the wall clock, which can jump.

The flag has to travel with the request and not sit in a field. The native-ad callback and the `AdListener` callback are separate, and I do not want to depend on which of them the SDK calls first. If one callback cleared a shared field, the other could misread the kind of request it belongs to. So the native-ad lambda captures `isRefresh`, and `AdMobListener` receives it as a constructor argument.

Failure handling then becomes simple. Today `onAdFailedToLoad` with error code 3 always calls `onAdFailed("3")`. With the new lines, a request from `load()` still does exactly that, while a refresh calls `onRefreshFailed`, which clears `loading` and starts another full interval. The null result in `handleAdResult` gets the same distinction: a refresh waits for the next interval, and an ordinary load still reports "unknown native ad".

For the timer I keep `refreshIntervalStart`, taken from `SystemClock.elapsedRealtime()`, and derive the delay from it. Suppose the interval is 60 000 ms and the ad is rendered at 10 000. Under the present lines nothing is ever scheduled. Under the new lines the task is posted with a delay of 60 000 and fires at about 70 000. If the host pauses at 30 000, the pending task is removed. A resume at 50 000 finds 40 000 ms elapsed and posts the remaining 20 000. A resume at 100 000 finds 90 000 ms elapsed, the remainder is negative, and the delay becomes 0, so the old ad is replaced promptly.

`refreshPaused` starts as false. A sequence may well be created after its fragment has already resumed, in which case `resume()` might not arrive until after the first pause. If the flag started as true, refreshing could silently never begin. Starting unpaused is safe because no interval exists until an ad has been rendered.

While any request is in flight, `refreshIntervalStart` is zero and the pending task is removed. This means a `resume()` in the middle of a request schedules nothing. It also covers a host calling `load()` explicitly after an ad was shown: if that load fails, the interval stays at zero and the sequence does not come back later to fill a container that has probably been given to another ad. Such a `load()` call made while a refresh is in flight returns early because `loading` is set, which is acceptable since an ad is on screen and a new one is on its way.

Ownership of the container deserves more care than the interval alone gives. The host may have put something else into it between rendering and the timer firing, or while the refresh request is out. I keep a weak reference to the rendered `NativeAdView` and check that its parent is still the container, both before requesting and when the result arrives. If the view is gone, a refresh is not started, or its late ad is destroyed like one that arrives after `destroy()`. Neither case restarts the timer.

Visibility needs a check as well. A container in a list can be scrolled away without any `pause()` call, and requesting ads that nobody sees is wasteful. When the task fires and `group.isShown` is false, the sequence waits one more interval. `isShown` covers view visibility and attachment but not the exact scroll position, so an attached view just outside the viewport can still be refreshed. I accept that limit, because tracking scroll would need listeners on hosts this class knows nothing about.

The swap itself happens in `populateNativeAd`, after the new view is completely bound. For a refresh, the old `NativeAdView` is destroyed, emptied and removed immediately before `container.addView`, so both steps fall in the same callback and the slot does not go blank. For an ordinary load I leave the container alone at that point, since `prepare` has already run and other callers should get what they get today. `PromptCounter.INSTANCE.reset()` keeps running for every rendered ad, which now includes refreshed ones; whether its other users are happy with that still has to be checked.

Lifetime matters because a delayed message on the main looper would otherwise hold the sequence for a whole interval. `RefreshTask` therefore holds it through a `WeakReference`, the same approach `AdMobListener` already takes. `setDestroyed(true)` also removes the pending task, so the timer stops whether a host goes through `destroy()` or sets the flag directly.

Compatibility rests on the new parameter being last and defaulting to `0L`. `PostListPageHolder` and `PostReadTopAdView` pass only the container, unit id and request factory, so they compile as before and never schedule anything. A negative value is treated as off. A positive value of 5 000 becomes 30 000, because a very short interval would replace ads before anyone could read them. One tiny difference exists for everybody: if the container has already been collected, `load()` now returns before setting `loading`, which has no practical effect because every later call returns at the same place.

Tests should use a controllable clock and main looper. With the default argument, nothing may be posted after an ad is rendered. With 60 000 they should pin the delays of 60 000, 20 000 and 0 from the cases above, and with 5 000 a delay of 30 000. They should also check that a failed refresh leaves the old view in place without calling `notifyLoadFailed`, that a successful one leaves exactly one `NativeAdView` in the container, and that no request goes out after `setDestroyed(true)` or once the host has replaced the content.

@@ -1,14 +1,18 @@
 /*
  * Loads one AdMob native ad into a weakly held container and renders it in a small layout with
- * headline, body, icon and call-to-action. load() builds an AdLoader with two callbacks: its
- * native-ad callback goes through handleAdResult to populateNativeAd, and the separate
- * AdMobListener reports success or failure through onAdLoaded and onAdFailed. Both paths share the
- * destroyed, loading and lastLoadTime fields. load sets loading, the listener callbacks clear it,
- * and only a successful load stamps lastLoadTime. Once destroy() has run, every later load call
- * returns at once.
+ * headline, body, icon and call-to-action. load() and the optional refresh timer both go through
+ * requestNativeAd, which builds an AdLoader with two callbacks: its native-ad callback goes through
+ * handleAdResult to populateNativeAd, and the separate AdMobListener reports success through
+ * onAdLoaded and failure through onAdFailed or, for a refresh, onRefreshFailed. Both paths share
+ * the destroyed, loading and lastLoadTime fields. requestNativeAd sets loading, the listener
+ * callbacks clear it, and only a successful load stamps lastLoadTime. Once destroy() has run, every
+ * later load call returns at once and no refresh is started.
  */
 package com.zenderia.app.ad.support
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,12 +36,16 @@
 
 /**
  * mediaAspectRatio is passed unchanged to NativeAdOptions.setMediaAspectRatio and defaults to 2.
+ *
+ * refreshIntervalMillis is the time after which a shown ad is replaced by a new one. Zero or less,
+ * the default, turns refreshing off. Positive values under 30 seconds are raised to 30 seconds.
  */
 class AdSequentialMainSmallNativeAdmob(
     parent: ViewGroup,
     private val adUnitId: String,
     private val adHost: AdRequestFactory,
-    private val mediaAspectRatio: Int = 2
+    private val mediaAspectRatio: Int = 2,
+    refreshIntervalMillis: Long = 0L
 ) : AdSequence() {
     private val containerRef = WeakReference(parent)
     /**
@@ -53,18 +61,52 @@
      */
     private var lastLoadTime = 0L
 
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
+    /**
+     * Zero when refreshing is off.
+     */
+    private val refreshInterval = if (refreshIntervalMillis > 0L) {
+        refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+    } else {
+        0L
+    }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = RefreshTask(this)
+    /**
+     * The view rendered last, so that a refresh can replace it and can tell whether the host has
+     * put something else into the container.
+     */
+    private var shownAdViewRef: WeakReference<NativeAdView>? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current interval. Zero while no ad is
+     * shown or a request is in flight, and then nothing is scheduled.
+     */
+    private var refreshIntervalStart = 0L
+    /**
+     * Starts false, because the sequence may be created after its host has already resumed.
+     */
+    private var refreshPaused = false
+
     /**
      * Holds the sequence weakly so the SDK's listener does not keep it alive. If the sequence has
      * been collected, callbacks are dropped.
      */
     private class AdMobListener(
-        adSequence: AdSequentialMainSmallNativeAdmob
+        adSequence: AdSequentialMainSmallNativeAdmob,
+        private val isRefresh: Boolean
     ) : AdListener() {
         val sequenceRef = WeakReference(adSequence)
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             val adSequence = sequenceRef.get() ?: return
-            adSequence.onAdFailed(error.code.toString())
+            if (isRefresh) {
+                adSequence.onRefreshFailed()
+            } else {
+                adSequence.onAdFailed(error.code.toString())
+            }
         }
 
         override fun onAdLoaded() {
@@ -73,8 +115,25 @@
         }
     }
 
+    /**
+     * Holds the sequence weakly, so a pending refresh does not keep it alive.
+     */
+    private class RefreshTask(
+        adSequence: AdSequentialMainSmallNativeAdmob
+    ) : Runnable {
+        val sequenceRef = WeakReference(adSequence)
+
+        override fun run() {
+            val adSequence = sequenceRef.get() ?: return
+            adSequence.refreshShownAd()
+        }
+    }
+
     override fun setDestroyed(value: Boolean) {
         destroyed = value
+        if (value) {
+            cancelRefresh()
+        }
     }
 
     override fun isDestroyed(): Boolean = destroyed
@@ -117,12 +176,38 @@
         if (Math.abs(loadDelta) < 2000L) {
             return
         }
-        // Set before the request, so a second load call while this one is in flight returns early.
-        // onAdFailed or onAdLoaded clears it.
-        loading = true
-
         val group = containerRef.get() ?: return
         AdContainerHelper.prepare(group)
+        requestNativeAd(group, isRefresh = false)
+    }
+
+    /**
+     * Requests a replacement for the shown ad. The container is not prepared again, so the current
+     * ad stays up until the new one is ready.
+     */
+    private fun refreshShownAd() {
+        if (isDestroyed() || loading) {
+            return
+        }
+        val group = containerRef.get() ?: return
+        // The host has replaced the ad, so the container is no longer ours to refresh.
+        if (!isAdShownIn(group)) {
+            return
+        }
+        // Nobody would see the new ad now, so wait for another interval.
+        if (!group.isShown) {
+            restartRefreshInterval()
+            return
+        }
+        requestNativeAd(group, isRefresh = true)
+    }
+
+    private fun requestNativeAd(group: ViewGroup, isRefresh: Boolean) {
+        // Set before the request, so a load call while this one is in flight returns early. The
+        // listener callbacks clear it.
+        loading = true
+        cancelRefresh()
+        refreshIntervalStart = 0L
 
         val adLoaderBuilder = AdLoader.Builder(group.context, adUnitId)
         val nativeAdOption = NativeAdOptions.Builder()
@@ -137,10 +222,10 @@
         // Native ads arrive here, apart from the AdListener success callback, and pass through
         // AdResultFactory before rendering.
         adLoaderBuilder.forNativeAd(NativeAd.OnNativeAdLoadedListener { nativeAd: NativeAd ->
-            handleAdResult(AdResultFactory.create(nativeAd))
+            handleAdResult(AdResultFactory.create(nativeAd), isRefresh)
         })
 
-        val adListener = AdMobListener(this)
+        val adListener = AdMobListener(this, isRefresh)
         adLoaderBuilder.withAdListener(adListener)
         val adLoader = adLoaderBuilder.build()
         val request = adHost.build()
@@ -149,25 +234,30 @@
 
     /**
      * A null result counts as a failure unless the sequence is already destroyed. A Native result
-     * is rendered. Any other result kind matches no branch and is ignored.
-     */
-    private fun handleAdResult(result: AdResult<*, *>?) {
+     * is rendered. Any other result kind matches no branch and is ignored. A null result of a
+     * refresh is not reported, because the previous ad is still shown.
+     */
+    private fun handleAdResult(result: AdResult<*, *>?, isRefresh: Boolean) {
         when (result) {
             null -> {
                 if (isDestroyed()) {
                     return
                 }
+                if (isRefresh) {
+                    restartRefreshInterval()
+                    return
+                }
                 notifyLoadFailed("unknown native ad")
             }
-            is AdResult.Native -> populateNativeAd(result)
-        }
-    }
-
-    private fun populateNativeAd(result: AdResult.Native) {
+            is AdResult.Native -> populateNativeAd(result, isRefresh)
+        }
+    }
+
+    private fun populateNativeAd(result: AdResult.Native, isRefresh: Boolean) {
         val container = containerRef.get()
         // An ad that arrives after destroy, or after the container is gone, is destroyed at once
-        // instead of being shown.
-        if (isDestroyed() || container == null) {
+        // instead of being shown. So is a refresh whose predecessor has left the container.
+        if (isDestroyed() || container == null || (isRefresh && !isAdShownIn(container))) {
             result.destroy()
             return
         }
@@ -238,14 +328,67 @@
         } else {
             ViewUtils.dpToPx(75)
         }
+        if (isRefresh) {
+            removeShownAdView(container)
+        }
         container.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        shownAdViewRef = WeakReference(nativeAdView)
         PromptCounter.INSTANCE.reset()
+        restartRefreshInterval()
+    }
+
+    private fun isAdShownIn(container: ViewGroup): Boolean =
+        shownAdViewRef?.get()?.parent === container
+
+    private fun removeShownAdView(container: ViewGroup) {
+        val adView = shownAdViewRef?.get() ?: return
+        adView.destroy()
+        adView.removeAllViews()
+        container.removeView(adView)
+    }
+
+    private fun restartRefreshInterval() {
+        refreshIntervalStart = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the refresh for the rest of the current interval. Time spent paused counts, so an ad
+     * that has outlived its interval is refreshed right after resume.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (refreshInterval == 0L || refreshIntervalStart == 0L || refreshPaused || isDestroyed()) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - refreshIntervalStart
+        refreshHandler.postDelayed(refreshTask, (refreshInterval - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun resume() {
+        refreshPaused = false
+        scheduleRefresh()
     }
 
     override fun pause() {
+        refreshPaused = true
+        cancelRefresh()
+    }
+
+    /**
+     * The previous ad is still shown, so the failure is not reported and the next attempt follows
+     * after another interval.
+     */
+    private fun onRefreshFailed() {
+        loading = false
+        if (isDestroyed()) {
+            return
+        }
+        restartRefreshInterval()
     }
 
     fun onAdFailed(errorCode: String) {
